This lazy holder declares itself Serializable but does nothing to make serialization meaningful. Writing one out copies the raw fields: the initializer, which is usually a lambda that cannot be serialized, and the unset marker, whose copy in the stream no longer matches the shared instance. A holder read back before it was ever used can therefore look initialized and return the marker object as its value. Serializing a lazy should carry its real value and come back initialized. This means writing one now runs the initializer if it has not run yet.

Today the class relies on default Java serialization, so all three instance fields go into the stream: `initializer`, `b` and `initialValue`. Two of them cause trouble. `initializer` is a `Function0`, usually a lambda, and probably not serializable, so writing a holder that has not been used will likely fail. Even when it does succeed, `b` holds `UninitializedValue.INSTANCE`. Deserialization does not keep identity with a shared instance, so the copy that comes back is a different object. `isInitialized` compares `this.b != UninitializedValue.INSTANCE`, so it would report true, and `getValue` would return the copied marker as if it were the user's value.

What I want is simple. The stream should only ever carry a published value, and reading it back should give a holder that reports initialized and returns that value. For old streams that happen to hold a copy of the marker, reading should restore the shared marker so the identity checks work again.

The obvious alternative is a serialization proxy: `writeReplace` returning a small nested holder whose `readResolve` builds a fresh, already initialized instance. That changes what the stream looks like. A nested class calling a private constructor can also pull in an accessor on older compilers, and that would shift the computed serialVersionUID. Marking `initializer` transient has the same problem, because transient fields drop out of that computation. Private `writeObject` and `readObject` methods do not take part in the default serialVersionUID, and with `putFields` I can keep exactly the same field names and types in the stream. Streams written before and after this change therefore stay mutually readable.

In `writeObject` I call `getValue()` first. That forces initialization, or picks up the value another thread already published. I then put `initializer` as null, `b` as the value, and `initialValue` as null. I null the initializer deliberately. Right after a successful compare-and-set, the winning thread may not have cleared it yet, and it should never reach the stream. I write `initialValue` as null as well. That field only ever holds the marker, nothing in the class reads it, and writing the marker would make serialization depend on whether `UninitializedValue` is serializable, which is probably not the case. The cost is that a deserialized instance holds null in that final field, which I accept.

In `readObject` I call `defaultReadObject`, which handles both old and new streams. If `b` comes back as an `UninitializedValue`, the stream was written by the old code before initialization. I then reset `b` to the shared `INSTANCE` so `isInitialized` and `getValue` behave again, and the deserialized initializer will run on first access. If in that case `initializer` is also null, the holder could never produce a value, and `getValue` would fall through to returning the marker. I throw `InvalidObjectException` rather than build such a broken object. The `instanceof` check assumes `UninitializedValue` is a class, which `INSTANCE` suggests but still has to be checked.

The caller-visible change is that serializing an unused lazy now runs the initializer on the serializing thread, along with whatever side effects it has. The header comment should say this, and the imports need `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream`. Construction through the public constructor, as `LazyBase` does, is untouched.

Take an example. An instance is built with an initializer returning "abc" and is never read, then it is round-tripped through an object stream. Under the present code the write probably throws `NotSerializableException` because of the lambda. If the lambda happens to be serializable, the copy reports `isInitialized()` as true and `getValue()` returns a stray `UninitializedValue`. Under the new code the write runs the initializer, the stream carries "abc", and the copy reports true and returns "abc". If the instance was already read and holds 42, both old and new code write 42. The new code also guarantees a null initializer in the stream.

Tests should cover these cases. A round trip of an unused instance returns the initializer's value and reports initialized. The initializer runs exactly once across the write and the later reads. A holder whose value is not serializable still fails with `NotSerializableException`, as before. A hand-built stream carrying the marker and a null initializer is rejected with `InvalidObjectException`.

@@ -1,12 +1,17 @@
 /*
  * A Lazy that lets threads race to run the initializer while only one result is ever published. A
- * compare-and-set on field b from the sentinel moves the value from unset to set.
+ * compare-and-set on field b from the sentinel moves the value from unset to set. Serializing an
+ * instance forces the value first, so a stream only ever carries a published result.
  */
 package app.kotlin;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -56,10 +61,36 @@
         return this.b;
     }
 
+    /**
+     * Forces the value before writing, so the stream carries the published result instead of the
+     * initializer (usually not serializable) or a copy of the sentinel. The field layout stays the
+     * same as the default form; the initializer and initialValue are written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object value = getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("initializer", null);
+        fields.put("b", value);
+        fields.put("initialValue", null);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         // Checks before reading so toString never triggers the initializer.
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.b instanceof UninitializedValue) {
+            // Streams written before the value was forced carry a copy of the sentinel, which never
+            // compares equal to the shared instance; restore it so isInitialized and getValue work.
+            if (this.initializer == null) {
+                throw new InvalidObjectException("Lazy value has neither a value nor an initializer");
+            }
+            this.b = UninitializedValue.INSTANCE;
+        }
     }
 
     public static final class Companion {
